On the product detail screen, the countdown label only ever says how much time is left, or that the product has closed. An investor who wants to plan a payment has to work out the actual closing moment from a moving figure. Tapping the label should switch it between the time left and the exact closing date and time, and tapping again should switch back. Time left stays the default, and the choice should survive a screen rotation. A closed product keeps reading as closed either way, and tapping must not affect the buy controls.

The countdown view gets its text in one place, inside showTimeLeft. While timeLeft is positive it shows the result of AppUtils.formatCountDown followed by "截止", and once timeLeft is zero or below it shows "已截止". The parsed deadline is already at hand there, because the time left is derived from it, yet its date and time never reach the label. That is the gap: the screen knows the closing moment but offers only a relative figure.

A relative figure answers "how urgent is this" and does badly at "can I pay after work tomorrow". The second question needs a clock time. Both are useful and the label is a single text view, so I want one view with two wordings and a tap to move between them. Showing both at once would make the label much longer, and I have no evidence that the layout has room for that, so switching is the safer choice. Time left remains the starting state, which means a user who never taps sees the same text as today.

The obvious shortcut is to flip a flag on click and call showTimeLeft again. I reject that because the method does more than write a label: with time remaining it makes the input visible and hides the order label. A product that is sold out before its deadline probably has those two views set the other way round elsewhere, so a tap that reran the whole method could bring the buy input back. The click therefore has to touch the label and nothing else.

So I let showTimeLeft prepare both wordings and keep them in timeLeftText and deadlineText, and I give the actual setText call to a small helper, showCountDownText, which picks one according to showExactDeadline. The method calls the helper after it has set the controls, and the click handler calls the same helper after flipping the flag. There is one rule for which text is shown, and the visibility changes stay where they are.

Take a deadline of 2024-06-30 15:00:00 with timeLeft at 7200000, which is two hours. Today the label is whatever formatCountDown gives for 7200000 plus "截止", and a tap does nothing to it. With the new behaviour the label starts with that same text, one tap turns it into "2024-06-30 15:00截止", and a second tap brings the time-left wording back. The input is visible and the order label is hidden before and after each tap.

Now take timeLeft at 0 or at -1. The present branch writes "已截止" into both the countdown and the order label and hides the input. I keep that, and set both wordings to "已截止", so a user who had chosen the exact form still sees the product close when the next refresh arrives. A tap on a closed product changes nothing on screen. I prefer this to showing a past date followed by "截止", which could be read as a deadline still to come.

For the exact form I format deadDate, not the value that has been shifted for the clock difference. deadDate is the deadline as the product states it, and it should match any other place where the same deadline is quoted. The pattern leaves out the seconds: "yyyy-MM-dd HH:mm" is enough for planning and keeps the label shorter. A deadline of 23:59:59 then reads 23:59, which errs on the early side and is the harmless direction.

A tap can also come before any deadline is known, for instance while only the product id has been passed in, as newIntentById does for its callers. In that case timeLeftText is still null, so the click is ignored instead of silently flipping a choice the user cannot see. The helper makes the same check, because it can also be reached while the state is being restored.

Rotation recreates the activity, and a plain field would fall back to time left. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the label may already carry the default wording by then. That is why the restore step calls the helper. If the deadline arrives only later, showTimeLeft picks up the restored flag by itself. The overview comment at the top also needs a word about this, since it says that clicks only open things.

A test should pin the default wording, the switch in both directions, and a deadline passing while the exact form is chosen. It should also tap the label on a sold-out product whose deadline is still ahead and check that the order label and the input keep their visibility. Recreating the activity with the exact form chosen covers the saved state. I should also check in the layout that the label has enough room for the date and that no clickable parent around it expects the same tap.

@@ -2,7 +2,8 @@
  * Shows one product's detail. The product is taken from the intent, and a ProductsRequest thread
  * may be started whose replies arrive through a Handler. bindProduct fills the screen and, unless
  * the product is sold out, posts the countdown runnable. showTimeLeft sets the deadline text, the
- * buy controls and countDownInterval. Clicks open the investor list, info pages, the earnings
+ * buy controls and countDownInterval. Clicks switch the deadline text between the time left and
+ * the exact deadline, or open the investor list, info pages, the earnings
  * calculator dialog, or the payment flow. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -132,6 +133,50 @@
 	 */
 	int countDownInterval = Integer.MAX_VALUE;
 
+	private SimpleDateFormat deadlineFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * When true, the countDown view shows the exact deadline instead of the time left. A click on
+	 * the view flips it.
+	 */
+	private boolean showExactDeadline = false;
+
+	/**
+	 * The two wordings of the countDown view. Both are null until showTimeLeft parses a deadline,
+	 * and both say "closed" once it has passed.
+	 */
+	private String timeLeftText;
+	private String deadlineText;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("STATE_EXACT_DEADLINE", showExactDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showExactDeadline = savedInstanceState.getBoolean(
+				"STATE_EXACT_DEADLINE", false);
+		// onCreate may already have shown the default wording.
+		showCountDownText();
+	}
+
+	/**
+	 * Writes the chosen wording and leaves the buy controls alone, so it is safe to call for a
+	 * sold-out product.
+	 */
+	private void showCountDownText() {
+		if (timeLeftText == null) {
+			return;
+		}
+		TextView countDown = ViewUtils.findView(rootView,
+				R.id.countDown);
+		countDown.setText(showExactDeadline ? deadlineText : timeLeftText);
+	}
+
 	/**
 	 * Computes the time left as parsed deadline + stored server delta − device time. For example,
 	 * a deadline 2 h ahead with a delta of −600000 ms leaves 1 h 50 min, so the input shows and
@@ -155,24 +200,25 @@
 			Date now = new Date();
 			long timeLeft = serverDate.getTime() - now.getTime();
 
-			TextView countDown = ViewUtils.findView(rootView,
-					R.id.countDown);
 			TextView order = ViewUtils.findView(rootView,
 					R.id.order);
 			// Zero or negative time left replaces the input with a "closed" order label.
 			if (timeLeft <= 0) {
-				countDown.setText("已截止");
+				timeLeftText = "已截止";
+				deadlineText = "已截止";
 				order.setText("已截止");
 				order.setVisibility(View.VISIBLE);
 				ViewUtils.findView(rootView, R.id.input).setVisibility(
 						View.GONE);
 			} else {
-				String countDownStr = AppUtils.formatCountDown(timeLeft);
-				countDown.setText(countDownStr + "截止");
+				timeLeftText = AppUtils.formatCountDown(timeLeft) + "截止";
+				// The deadline is shown as the product states it, without the server delta.
+				deadlineText = deadlineFormat.format(deadDate) + "截止";
 				ViewUtils.findView(rootView, R.id.input).setVisibility(
 						View.VISIBLE);
 				order.setVisibility(View.GONE);
 			}
+			showCountDownText();
 
 			if (timeLeft < 3600 * 1000) { // less than 1 hour
 				countDownInterval = 1000 * 8;
@@ -230,6 +276,7 @@
 		// The looked-up view is not used.
 		ViewUtils.findView(rootView, R.id.rate);
 		findViewById(R.id.buyCountGroup).setOnClickListener(this);
+		findViewById(R.id.countDown).setOnClickListener(this);
 	}
 
 	@Override
@@ -237,6 +284,13 @@
 		switch (v.getId()) {
 		case R.id.header_back:
 			onBackPressed();
+			break;
+		case R.id.countDown:
+			// Ignored until a deadline is known, as there is nothing to switch yet.
+			if (timeLeftText != null) {
+				showExactDeadline = !showExactDeadline;
+				showCountDownText();
+			}
 			break;
 		case R.id.buyCountGroup:
 			if (!TextUtils.isEmpty(product.getProductId())) {
